Holding a repeating key, such as backspace or delete on the keyboard, keeps firing even after the finger slides off the key. Only lifting the finger or a cancelled gesture stops it, and the key stays highlighted wherever the finger wanders. That can wipe out far more text than the user meant to. Dragging off a held key should end the repeat and clear the pressed look, just as a release would, with the usual small tolerance at the edge. The repeat should not restart if the finger slides back on during the same gesture.

Today the listener reacts to only three touch actions. On `ACTION_DOWN` it schedules `handlerRunnable` after `initialInterval`, marks the view pressed and clicks once. `ACTION_UP` and `ACTION_CANCEL` remove the callback and clear the pressed state. Every other action falls through the switch and still returns true. `ACTION_MOVE` is one of them, so finger position is never looked at. Once the runnable is scheduled, it reposts itself every `normalInterval` for as long as the view stays enabled, however far the finger travels.

The keyboard uses this listener for space, backspace, enter and delete, with a 200 or 400 ms initial delay and 100 ms repeats. Take a key 100 px wide and 80 px tall, pressed at (50, 40), with the finger then dragged up to (50, -60) onto the row above. Under the present lines the key keeps deleting or inserting every 100 ms and keeps its pressed state until the finger lifts. Since the listener consumes every event, no other key ever gets the touch either. A framework button would drop its pressed state as soon as the pointer left its bounds plus the touch slop. Users expect the same from a held key.

The fix is to handle `ACTION_MOVE`. When the event's coordinates fall outside the view, widened by the system touch slop, repeating stops exactly as it does on release. `getX()` and `getY()` are relative to the view the listener is attached to, so the test is simple: x must be at least minus the slop and below the width plus the slop, and the same for y against the height. The framework's own point-in-view helper is not public, so a small private check mirrors it. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it on `ACTION_DOWN` so it always matches the context of the view being touched, and that needs a new import.

With the slop assumed to be 16 px for the example above, a move to (50, -60) is outside because -60 is below -16. Repeating stops at once, the callback is removed and the key no longer looks pressed. A move to (50, -10) stays within the slop, so repeating continues, which keeps ordinary finger jitter along the edge from cutting a repeat short. Moves anywhere inside (0..99, 0..79) behave as today.

Stopping now happens in three places: release or cancel, the runnable noticing the view was disabled, and sliding out. So the stop logic moves into one private method. It removes the callback, clears the pressed state if there is a touched view, and nulls `touchedView`. The runnable's disabled branch calls it too. That branch used `removeCallbacks(this)`, which is the same object as `handlerRunnable`, so its behaviour does not change, and its comment stays accurate. The class comment does change, because it says repeating lasts until the finger is lifted or the gesture cancelled. It has to mention sliding off as well.

Once repeating has stopped because of a move, `touchedView` is null. Later moves are then ignored, even ones that come back inside the key, so the repeat does not restart mid-gesture. I could restart it on re-entry, but that would fire clicks the user did not start with a fresh press, and buttons do not behave that way either. The final `ACTION_UP` then finds `touchedView` null and only removes a callback that is already gone, which is harmless. The listener still returns true for every event, so no other handling changes, and the three-argument constructor the keyboard calls stays as it is.

One alternative is to stop only when the finger leaves the exact bounds, with no slop. That would make repeats flaky on small keys, where a finger drifting a pixel or two over the border is common. Another is to rely on the parent sending `ACTION_CANCEL`. That does not happen here, because the listener never gives up the gesture.

A test should send `ACTION_DOWN` at the centre and check one click. It should then advance time past `initialInterval` and check a second click. Next it sends an `ACTION_MOVE` well outside the bounds, checks that `isPressed()` is false, advances time by several `normalInterval` periods and checks that no further clicks arrive. A second case should move only inside the slop margin and check that clicks keep coming. A third should move out and back in before `ACTION_UP` and check that nothing resumes.

@@ -4,11 +4,14 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Repeats a click while a view is held down: one click on the press, the next after
- * initialInterval, then one every normalInterval until the finger is lifted or the gesture is
- * cancelled. It consumes every touch event of the view it is set on.
+ * initialInterval, then one every normalInterval until the finger is lifted, slides off the
+ * view (beyond the touch slop) or the gesture is cancelled. Repeating does not resume if the
+ * finger slides back onto the view within the same gesture. It consumes every touch event of
+ * the view it is set on.
  */
 public class RepeatListener implements View.OnTouchListener {
 
@@ -19,6 +22,7 @@
     private final MyClickListener clickListener;
 
     private View touchedView;
+    private int touchSlop;
 
     private final Runnable handlerRunnable = new Runnable() {
         @Override
@@ -28,9 +32,7 @@
                 clickListener.onClick();
             } else {
                 // The view was disabled while held, so repeating ends as if it had been released.
-                handler.removeCallbacks(this);
-                touchedView.setPressed(false);
-                touchedView = null;
+                stopRepeating();
             }
         }
     };
@@ -53,18 +55,35 @@
                 handler.removeCallbacks(handlerRunnable);
                 handler.postDelayed(handlerRunnable, initialInterval);
                 touchedView = view;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 touchedView.setPressed(true);
                 clickListener.onClick();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends repeating for the rest of the gesture, as a release would.
+                if (touchedView != null
+                        && !isInsideView(touchedView, motionEvent.getX(), motionEvent.getY())) {
+                    stopRepeating();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(handlerRunnable);
-                if (touchedView != null) {
-                    touchedView.setPressed(false);
-                    touchedView = null;
-                }
+                stopRepeating();
                 break;
         }
         return true;
     }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(handlerRunnable);
+        if (touchedView != null) {
+            touchedView.setPressed(false);
+            touchedView = null;
+        }
+    }
+
+    private boolean isInsideView(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
